This lazy entity is hard to diagnose when something goes wrong. A failed load leaves no trace of which record it was loading. Calling a relation getter before a field loader is set ends in a bare NullPointerException. A referenced row that cannot be found just comes back as null. When the object turns out "modificado", nothing shows which setter marked it or what the old and new values were.

I want log output, through the standard JDK logging, that identifies the record and the field in each of these cases. Behaviour, return values and exceptions must stay as they are today.

The class sits between the mapper and the entity model. The mapper builds a `SugestaoClassifiParcLazy` and hands it the two foreign keys through the long overloads `setSugestaoVenda(long)` and `setClassificacaoParceiro(long)`. After that, everything hinges on two injected collaborators. The `ILazyLoader` fills the object on the first overridden accessor call. The `ILazyFieldLoader` turns the stored ids into entities when a relation getter is asked. Neither path reports anything. When one of them misbehaves, the only evidence is an exception with no context, or a null, or a `modificado` flag that is true for no visible reason.

There are four concrete gaps. First, `lazyLoad` calls `lazyLoader.load(this)`. If that throws, the exception propagates and the loader stays in place for a retry, which is intended and documented. But nobody learns which row was being loaded or that a retry is now possible. Second, `getSugestaoVenda` and `getClassificacaoParceiro` dereference `lfl` unconditionally. If the field loader was never injected, the caller sees a NullPointerException from inside the getter, with nothing that names the relation or the id. Third, when `lfl.loadLazyField` returns null even though a nonzero id is stored, the getter quietly caches null and returns it. That is almost always a dangling reference worth knowing about. Fourth, every overridden setter flips `modificado` to true on a change without recording which field changed or from what. Tracking down a spurious save means stepping through a debugger.

I will use `java.util.logging`. The file currently imports no logging library, and I do not want to pull in a dependency the module may not have. `Level` and `Logger` come from the JDK, so the only new imports are those two, and one `private static final Logger LOG` keyed on the class name. The field is static, so it adds nothing to the serialized form. `serialVersionUID` and the instance fields stay untouched, and no stored format shifts.

Every message needs to say which record it concerns, so I want one private helper that renders the identity. The natural identity is `super.getIdSugestaoClassifiParc()`, but on a failed or not-yet-run load that id may still be unfilled. The two foreign keys, however, were set by the mapper before any load happened. So the helper prints all three: the own id read through `super` (which does not trigger a load), `idSugestaoVenda` and `idClassificacaoParceiro`. Calling the overridden getters here would be wrong. `getIdSugestaoVenda` calls `lazyLoad`, and a diagnostic running inside a failing `lazyLoad` must not re-enter it.

For `lazyLoad` itself I wrap the `load` call in a try/catch on `RuntimeException`. I log at WARNING with the record description and the exception, then rethrow the same instance. The loader is still only cleared after a successful return, so the retry semantics described in the Javadoc hold exactly. I extend that comment to say the failure is logged. Checked exceptions cannot come out of `load`, since the current code compiles without handling any. Errors I leave alone. On success I log at FINE, guarded by `isLoggable`, so string building costs nothing in production.

For the dirty flag I route the five overridden setters through a private helper. It takes the field name and the old and new values, logs at FINER, and then sets `modificado = true`. When the flag goes from false to true it also emits one FINE line naming the field responsible. That first transition is the line that answers "why did this object get saved". The helper sets the flag exactly as the inline assignment did, so the visible effect on `modificado()` does not change. `setModificado` gets a FINE line only when the status actually changes. Callers that clear the flag after persisting will then show up in the log, and repeated no-op calls will not.

I have to be careful about what I pass as values for the two entity setters. Handing the entities themselves to string concatenation would call their `toString`. That could be expensive, could recurse into other lazy objects, and could even trigger their loads. So I log keys instead. For the old value I read `getIdSugestaoVenda()` (or `getIdClassificacaoParceiro()`) before `super.set...` runs. That getter already returns the held entity's PK or, when none is held, the stored id. At that point `lazyLoad` has already run in the setter, so its nested call is a no-op. For the new value I use `val == null ? null : val.getPK()`. `getPK` is already called in this file the same way, and the ternary boxes to `Long`. That reads naturally in the message as "null" when the relation is cleared. `setIdSugestaoClassifiParc`, `setCodigoERP` and `setWsVersao` just capture the superclass value before assigning.

In the relation getters, I log at SEVERE when `lfl` is null, naming the relation, the id being resolved and the record, and then let execution continue into the same dereference. The caller still gets the same NullPointerException at the same point. I considered throwing an `IllegalStateException` with a good message instead. That would change the exception type callers see, and the task is explicitly not to change behaviour, so logging just before the failure is the right line to hold. I adjust the comment on `getClassificacaoParceiro` that says it "Requires lfl to have been set" so it also mentions the logged error.

After `loadLazyField` returns, I log a WARNING when the result is null while the stored id is nonzero. A zero id means "no relation", matching the resets in the setters that write `0L` on null. A null result then is normal and must stay silent. The warning repeats on every call for a dangling reference, because null is what gets cached. That seems acceptable for a condition that indicates broken data. The cached value and the return value are the same as before.

Here is an example. Take an object built by the mapper with `idSugestaoVenda` 15, no entity held, and no field loader injected. Today `getSugestaoVenda()` runs `lazyLoad`, reads null from the superclass and throws a NullPointerException on `lfl`. Afterwards it throws the same exception, but first a SEVERE line says the field loader was not set while resolving sugestaoVenda with id 15, followed by the description with the three ids. `getIdSugestaoVenda()` still returns 15 in both versions, since it does not touch `lfl`.

A second example is a loaded object with stored `codigoERP` "B". A call to `setCodigoERP("A")` today silently sets the value and raises `modificado`. Afterwards the same state results. With FINE enabled, one line reports the record marked as modified by codigoERP. With FINER enabled, another says codigoERP changed from B to A. `setCodigoERP("B")` on the same object still does nothing and logs nothing, because the `TypeComparator.iguais` check still guards the whole branch.

The long-id setters stay as they are. The mapper calls them before any load, and they deliberately neither load nor mark the object dirty. Logging there would add noise for every deserialized row without explaining anything.

A test should attach a handler to the class's logger and pin down several things. First, a throwing loader produces one WARNING with the exception attached, the same exception reaches the caller, and a second `lazyLoad` retries. Second, a getter without a field loader logs SEVERE and still throws NullPointerException. Third, a null resolution with a nonzero id warns, and with id 0 it does not. Fourth, each overridden setter logs the right field name with old and new values, and `modificado()` reports the same results as before for equal and differing assignments. Fifth, clearing a relation with null logs the old key and "null" while still resetting the stored id to 0.

@@ -15,9 +15,15 @@
 import com.dorrotec.sim3g.entity.api.model.SugestaoClassifiParc;
 import com.dorrotec.sim3g.entity.api.model.SugestaoVenda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SugestaoClassifiParcLazy extends SugestaoClassifiParc implements ILazy {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(SugestaoClassifiParcLazy.class.getName());
+
     private long idClassificacaoParceiro;
 
     private long idSugestaoVenda;
@@ -42,16 +48,48 @@
 
     /**
      * Once load returns, the loader is cleared, so the object loads at most once successfully. A
-     * throwing load leaves the loader in place for a retry.
+     * throwing load is logged and leaves the loader in place for a retry.
      */
     public void lazyLoad() {
         if (lazyLoader != null) {
-            this.lazyLoader.load(this);
+            try {
+                this.lazyLoader.load(this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Falha ao carregar " + descrever()
+                        + "; o loader é mantido para nova tentativa", e);
+                throw e;
+            }
             lazyLoader = null;
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(descrever() + " carregado");
+            }
+        }
+    }
+
+    /**
+     * Identifies the record in log messages without triggering a load; the foreign keys are
+     * included because the own id may still be unfilled before the load.
+     */
+    private String descrever() {
+        return "SugestaoClassifiParc[id=" + super.getIdSugestaoClassifiParc()
+                + ", idSugestaoVenda=" + idSugestaoVenda
+                + ", idClassificacaoParceiro=" + idClassificacaoParceiro + "]";
+    }
+
+    private void marcarModificado(String campo, Object anterior, Object novo) {
+        if (!modificado && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(descrever() + " marcado como modificado pelo campo " + campo);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(descrever() + ": " + campo + " alterado de " + anterior + " para " + novo);
+        }
+        modificado = true;
     }
 
     public void setModificado(boolean status) {
+        if (this.modificado != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(descrever() + ": modificado definido externamente como " + status);
+        }
         this.modificado = status;
     }
 
@@ -65,8 +103,9 @@
         // Loading first makes the comparison see the stored id rather than an unfilled field, so
         // re-assigning the stored id is a no-op.
         if (!TypeComparator.iguais(super.getIdSugestaoClassifiParc(), val)) {
+            long anterior = super.getIdSugestaoClassifiParc();
             super.setIdSugestaoClassifiParc(val);
-            modificado = true;
+            marcarModificado("idSugestaoClassifiParc", anterior, val);
         }
     }
 
@@ -80,11 +119,13 @@
         // The comparison receives the held entity, the new one and the stored id. On a difference
         // the entity is replaced, and a null clears the stored key as well.
         if (!TypeComparator.iguais(super.getSugestaoVenda(), val, idSugestaoVenda)) {
+            // Keys rather than entities are logged, so no toString or nested load is triggered.
+            long anterior = getIdSugestaoVenda();
             super.setSugestaoVenda(val);
             if (val == null) {
                 idSugestaoVenda = 0L;
             }
-            modificado = true;
+            marcarModificado("sugestaoVenda", anterior, val == null ? null : val.getPK());
         }
     }
 
@@ -100,13 +141,14 @@
     public void setClassificacaoParceiro(ClassificacaoParceiro val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getClassificacaoParceiro(), val, idClassificacaoParceiro)) {
+            long anterior = getIdClassificacaoParceiro();
             super.setClassificacaoParceiro(val);
             // Without this reset, getIdClassificacaoParceiro would keep returning the previous key
             // after the relation is cleared.
             if (val == null) {
                 idClassificacaoParceiro = 0L;
             }
-            modificado = true;
+            marcarModificado("classificacaoParceiro", anterior, val == null ? null : val.getPK());
         }
     }
 
@@ -114,8 +156,9 @@
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            String anterior = super.getCodigoERP();
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado("codigoERP", anterior, val);
         }
     }
 
@@ -123,8 +166,9 @@
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            long anterior = super.getWsVersao();
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado("wsVersao", anterior, val);
         }
     }
 
@@ -148,9 +192,16 @@
     public SugestaoVenda getSugestaoVenda() {
         lazyLoad();
         SugestaoVenda field = super.getSugestaoVenda();
+        if (lfl == null) {
+            LOG.severe("ILazyFieldLoader não definido ao resolver sugestaoVenda (id " + idSugestaoVenda
+                    + ") de " + descrever());
+        }
         // The returned entity is written back with super.setSugestaoVenda, so later calls reuse it
         // and modificado is not touched.
         field = (SugestaoVenda) lfl.loadLazyField(field, idSugestaoVenda, SugestaoVenda.class);
+        if (field == null && idSugestaoVenda != 0L) {
+            LOG.warning("sugestaoVenda " + idSugestaoVenda + " não encontrada ao resolver " + descrever());
+        }
         super.setSugestaoVenda(field);
         return field;
     }
@@ -159,9 +210,17 @@
     public ClassificacaoParceiro getClassificacaoParceiro() {
         lazyLoad();
         ClassificacaoParceiro field = super.getClassificacaoParceiro();
-        // Requires lfl to have been set; the resolved entity is cached in the superclass without
-        // raising modificado.
+        if (lfl == null) {
+            LOG.severe("ILazyFieldLoader não definido ao resolver classificacaoParceiro (id "
+                    + idClassificacaoParceiro + ") de " + descrever());
+        }
+        // Requires lfl to have been set (a missing one is logged before the call fails); the
+        // resolved entity is cached in the superclass without raising modificado.
         field = (ClassificacaoParceiro) lfl.loadLazyField(field, idClassificacaoParceiro, ClassificacaoParceiro.class);
+        if (field == null && idClassificacaoParceiro != 0L) {
+            LOG.warning("classificacaoParceiro " + idClassificacaoParceiro + " não encontrada ao resolver "
+                    + descrever());
+        }
         super.setClassificacaoParceiro(field);
         return field;
     }
